When a WeChat login succeeds, the app gets a broadcast carrying the code. When the user cancels, refuses authorisation, or the login fails for another reason, the activity just closes and the app is told nothing, so a waiting login screen cannot stop its progress state or show a message. Please announce those outcomes too, under the action "broadcast.receiver.action.wx.login.failed", with the response's error code in the "errCode" extra and its error text in "errStr". Protect it with the same permission as the success broadcast. Responses that are not logins must not trigger it, and the success broadcast must stay as it is.

In onResp the outcome is picked by baseResp?.errCode. The ERR_OK side builds an intent with the action "broadcast.receiver.action.wx.login", puts the code in it and sends it under a receiver permission. The ERR_AUTH_DENIED, ERR_USER_CANCEL and else branches contain nothing but finish(). So the error code has arrived in this activity, has been compared, and is then thrown away. Whatever started the login can only notice that no code came, which looks the same as a reply that is merely slow.

The smallest-looking remedy is to reuse the existing action and leave the code out on failure. I reject that, because a receiver written for today's behaviour may take every arrival of that action as a success and read "code" straight away; it would then go on with a null. A separate action leaves such receivers alone: they never match it, and a screen that wants to react to failures opts in by adding the new action to its filter. The success intent keeps its action, its extra and its permission string.

For the payload I pass on the response's own errCode and errStr instead of inventing a set of reasons. A receiver can compare the number with the BaseResp.ErrCode constants, stay quiet on a cancellation and show a message for the rest. A private mapping would need an entry for each code the SDK defines and would lose detail for any it did not know. The action and the two extra names become public constants on the activity, so that receivers need not retype the strings.

Once every unsuccessful result is reported the same way, the separate denied and cancelled branches say nothing that else does not. I fold them into else, which calls a helper, sendLoginFailure, and then finishes. The distinction between them is not lost, since it travels in errCode. The broadcast goes out before finish(), the same order as on the success side.

The helper has to look at the response type itself, because the error branches are chosen by code alone. A cancelled share, if the app ever sends one, would also come back with ERR_USER_CANCEL, and announcing it as a failed login would be wrong. Hence the check against ConstantsAPI.COMMAND_SENDAUTH, after which the cast to SendAuth.Resp is as safe as the one the success side makes. A null baseResp gives a null type, which is not equal to the constant, so the helper returns quietly and the activity still closes.

Take a login response with errCode equal to ERR_USER_CANCEL. At present it reaches its own branch, finish() runs and no intent leaves the activity. With the new code it reaches else, and an intent with the action "broadcast.receiver.action.wx.login.failed" goes out, with "errCode" holding the ERR_USER_CANCEL value and "errStr" holding whatever text the response has, possibly null. A login response with ERR_OK and the code "abc" gives the same intent before and after: the login action with "code" set to "abc".

The permission string is now needed twice, so it moves into one private constant, and the remark that only holders receive the broadcast moves with it. A receiver that already holds the permission for the success case needs no further grant. The header comment speaks only of a successful response being broadcast, which stops being the whole story, so it has to cover the error case, and the class description likewise.

A test should feed onResp a SendAuth.Resp for each of ERR_USER_CANCEL, ERR_AUTH_DENIED and one other error, and check for exactly one failure broadcast with the matching errCode, followed by the activity finishing. It should also pin down that ERR_OK sends only the login action, and that a null response or a cancelled one of another type sends nothing yet still finishes. Any screen that wants to use the new signal still has to register for it; that is separate work.

@@ -1,7 +1,7 @@
 /*
  * Receives WeChat's reply to the login request: onCreate and onNewIntent pass the intent to
- * WXApiHelper.wxApi, which calls onReq or onResp. A successful SendAuth response has its code
- * broadcast, and every response closes the activity.
+ * WXApiHelper.wxApi, which calls onReq or onResp. A SendAuth response is broadcast, with its code
+ * when it succeeded and with its error otherwise, and every response closes the activity.
  */
 package fenlatro.oep.module.wx.api
 
@@ -16,9 +16,23 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 
 /**
- * 接收微信登录后,将认证码code通过广播发送出去
+ * 接收微信登录后,将认证码code通过广播发送出去;登录失败时,将错误码通过另一个广播发送出去
  */
 class WXEntryActivity : Activity(),IWXAPIEventHandler {
+    companion object {
+        /** Sent when a login ends without success, with the two extras below. */
+        const val ACTION_LOGIN_FAILED = "broadcast.receiver.action.wx.login.failed"
+
+        /** Int extra: the response's error code, one of the BaseResp.ErrCode values. */
+        const val EXTRA_ERR_CODE = "errCode"
+
+        /** String extra: the response's error text, null when it has none. */
+        const val EXTRA_ERR_STR = "errStr"
+
+        // Only receivers holding this permission get the login broadcasts.
+        private const val LOGIN_PERMISSION = "fenlatro.oep.permission.RECEIVE_PERMISSION"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WXApiHelper.wxApi?.handleIntent(intent,this);
@@ -35,6 +49,23 @@
         val openId = baseReq?.openId
     }
 
+    /**
+     * Broadcasts the error of an unsuccessful login. Other response types are not logins and are
+     * ignored.
+     */
+    private fun sendLoginFailure(baseResp: BaseResp?) {
+        if(baseResp?.type != ConstantsAPI.COMMAND_SENDAUTH){
+            return
+        }
+        val resp = baseResp as SendAuth.Resp
+        val intent = Intent().apply {
+            action = ACTION_LOGIN_FAILED
+            putExtra(EXTRA_ERR_CODE, resp.errCode)
+            putExtra(EXTRA_ERR_STR, resp.errStr)
+        }
+        sendBroadcast(intent,LOGIN_PERMISSION)
+    }
+
     override fun onResp(baseResp: BaseResp?) {
         when(baseResp?.errCode){
             BaseResp.ErrCode.ERR_OK -> {
@@ -47,19 +78,13 @@
                         action = "broadcast.receiver.action.wx.login"
                         putExtra("code", code)
                     }
-                    // Only receivers holding this permission get the code.
-                    sendBroadcast(intent,"fenlatro.oep.permission.RECEIVE_PERMISSION")
+                    sendBroadcast(intent,LOGIN_PERMISSION)
                 }
                 finish()
             }
-            BaseResp.ErrCode.ERR_AUTH_DENIED->{
-                finish()
-            }
-            BaseResp.ErrCode.ERR_USER_CANCEL->{
-                //用户取消
-                finish()
-            }
             else ->{
+                //用户拒绝授权、用户取消或其它错误
+                sendLoginFailure(baseResp)
                 finish()
             }
         }
